The bottom sheet gives no feedback during a back gesture. The content stays still until the gesture is committed, and then the list either steps back or closes, so the user cannot tell which of the two will happen or whether letting go is safe. While the gesture is in progress, the content should follow it, with a clearly different movement for stepping back within the list and for closing it. Abandoning the gesture must restore the content and trigger nothing. A committed gesture or a plain back press must still perform exactly one of the two actions, although it may run slightly later than the system callback.

The sheet registers a BackHandler for any non-null list. Its lambda runs once a back press is complete, reads showBack, and calls either back() or close(). That is the right decision at the right moment, but BackHandler reports nothing before it. During a back swipe the composable therefore has no progress value to draw with, and the modifier passed to ComposeDisplayList carries only the optional nestedScroll connection.

This matters because the same gesture has two outcomes. With showBack true the user stays in the sheet, and with showBack false the sheet's list is closed. A preview is only useful if it separates these cases, so I want two movements. Stepping back slides the content sideways, away from the swiped edge. Closing shrinks the content towards its bottom centre, which suits something anchored at the bottom of the screen.

The activity library that supplies BackHandler also has PredictiveBackHandler, which hands its lambda a flow of BackEventCompat values. The flow completes normally when the gesture is committed, and collecting it fails with a cancellation when the gesture is abandoned. Writing my own OnBackPressedCallback would give the same events, but I would then have to manage registration and disposal by hand. Keeping BackHandler and adding a separate drag detector would be worse, since the two could disagree about whether a gesture was committed.

I keep the latest event in a state object and clear it in a finally block. This covers both endings with one line: an abandoned gesture leaves collect by exception, so neither back() nor close() is reached, and a committed one clears the event after the action. I deliberately let the cancellation propagate instead of catching it. The cost is that the content returns to its normal size and position at once instead of easing back, which I accept for a first version. It also means that a list which remains after back() can never be left shifted or shrunk.

The handler's lambda now stays alive for the whole gesture, which creates a trap the old code did not have. If the list is replaced midway, a lambda that captured the old list would act on it at the end. I therefore read the list through rememberUpdatedState after the flow completes, and showBack is read at that same point. The preview reads showBack from the list of the latest composition, so the movement and the action follow the same list.

Take a closing gesture at progress 0.5. Today the content does not move at all. With a maximum shrink of 0.1, both scales become 0.95. For a step back from the right edge at the same progress and a density of 2, the 48 dp travel gives a translationX of -48 pixels, while the left edge gives +48. A back button press produces no progress events, so nothing moves, and showBack still chooses between back() and close() as it does now.

The event is read inside the graphicsLayer block, so a new progress value only updates the layer and does not recompose the list. With no event the block returns early and the layer keeps its default values. The nestedScroll connection is still applied first when there is one. With a null list no handler is registered, so back presses still go to outer handlers. One difference is timing: the action now runs in a coroutine after the commit, not directly inside the system callback. Progress events also depend on the platform version and probably on the app's manifest opt-in, which has to be checked; without them the sheet behaves as it does for a button press.

A test should dispatch started, progressed and cancelled back events and check that neither action runs and the content is back in place. A second should commit the gesture once with showBack true and once with it false, expecting exactly one matching call each time. A third should replace the list during a gesture and expect the call on the new list.

@@ -1,26 +1,51 @@
 /*
  * Renders an optional display list as bottom-sheet content, first providing composition locals for
  * focus state, dimensions, dark mode and a SelectionViewModel, then applying EldeRioTheme. While
- * visible, focus moves right once per list id unless the list names a focus target. A null list
- * draws nothing.
+ * visible, focus moves right once per list id unless the list names a focus target. During a back
+ * gesture the content previews whether the list will step back or close. A null list draws nothing.
  */
 package theme
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.briritra.elderio.lib.model.displayList.DisplayList
+
+private val BackPreviewTravel = 48.dp
+private const val BackPreviewShrink = 0.1f
+
+// A gesture that steps back slides the content away from the swiped edge; one that closes the
+// list shrinks it towards the bottom. Without a gesture the content is drawn unchanged.
+private fun Modifier.backPreview(list: DisplayList, event: State<BackEventCompat?>) = graphicsLayer {
+    val gesture = event.value ?: return@graphicsLayer
+    if (list.showBack) {
+        val travel = BackPreviewTravel.toPx() * gesture.progress
+        translationX = if (gesture.swipeEdge == BackEventCompat.EDGE_RIGHT) -travel else travel
+    } else {
+        val scale = 1f - BackPreviewShrink * gesture.progress
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0.5f, 1f)
+    }
+}
 
 @Composable
 fun BottomSheetComposable(
@@ -49,21 +74,28 @@
                     }
                 }
             }
-            // With no list, no BackHandler is registered, so back presses reach outer handlers.
+            // With no list, no back handler is registered, so back presses reach outer handlers.
             list?.apply {
-                BackHandler {
-                    // showBack is read on each press, so one press either steps back within the
-                    // list or closes it.
-                    if (showBack) {
-                        back()
-                    } else {
-                        close()
+                val currentList = rememberUpdatedState(this)
+                val backEvent = remember { mutableStateOf<BackEventCompat?>(null) }
+                PredictiveBackHandler { events ->
+                    try {
+                        events.collect { backEvent.value = it }
+                        // Reached only when the press or gesture is committed. showBack is read
+                        // here, so one press either steps back within the list or closes it.
+                        with(currentList.value) {
+                            if (showBack) back() else close()
+                        }
+                    } finally {
+                        // Also runs when the gesture is abandoned
+                        backEvent.value = null
                     }
                 }
                 ComposeDisplayList(
                     displayList = this,
                     gap = bottomPadding,
-                    modifier = connection?.let { Modifier.nestedScroll(it) } ?: Modifier
+                    modifier = (connection?.let { Modifier.nestedScroll(it) } ?: Modifier)
+                        .backPreview(this, backEvent)
                 )
             }
         }
